When the engine download keeps failing, the loading screen retries every second with no limit, so on a bad connection the game is stuck on an endless loading screen. After a few failed attempts the player should be asked whether to keep trying.

Today the progress callback handles "retryRequestingRuntime" by posting a runnable to `handler` that calls `launcher.loadRuntime(token)` after 1000 ms. Nothing counts these reloads. Each new retry report schedules another one, so a device that cannot reach the runtime loops forever with no feedback and no way out but the Back key.

I will add a counter, `runtimeRetries`, and a limit, `MAX_RUNTIME_RETRIES` = 3. While the counter is below the limit, the existing delayed reload still runs and the counter goes up. Once the limit is reached, the callback shows an AlertDialog with a retry button. That button resets the counter to 0 and calls `loadRuntime(token)` again. The cancel button just dismisses the dialog. The file already builds confirmation dialogs with AlertDialog.Builder in the Back-key exit flow, so this matches what the player already sees.

I could have simply stopped retrying after the limit. That would leave a dead loading screen, which is worse than now. The case "loadRuntimeFailed" is another possible hook, but the retry path is where the endless loop actually happens, so the limit belongs there.

The progress callback may not run on the main thread, so I build the dialog inside `runOnUiThread`, as the "pay" interface already does. The delayed reload still goes through `handler` as before. The counter is never reset on success. Retries only occur during runtime loading, and the reset when the player chooses to retry is enough.

As an example, take four consecutive retry reports. Today the fourth report schedules a fourth reload after 1000 ms. With the new lines, the first three reports each schedule a reload, and the fourth shows the dialog with no reload. If the player taps retry, the counter goes back to 0 and a load starts right away. The comment on that case and the class header both say a reload always follows a retry, so I will update them. A test could drive the progress callback with "retryRequestingRuntime" four times and check that exactly three delayed loads are posted and a dialog is shown.

@@ -3,7 +3,8 @@
  * exit and lifecycle events. onCreate starts the SDK, attaches the launcher's views to rootLayout,
  * registers the named external interfaces and a progress callback, and then loads the runtime by
  * token. The progress callback starts the runtime when the game begins loading, and reloads after
- * one second when a retry is reported. A script call to "login" starts the SDK login, and a
+ * one second when a retry is reported, up to a fixed number of times before asking the player
+ * whether to try again. A script call to "login" starts the SDK login, and a
  * successful result goes back as JSON through the same interface. Lifecycle methods forward to the
  * matching SFOnlineHelper call, and a full wake lock is held from onResume to onPause.
  */
@@ -48,6 +49,12 @@
      * delays the runtime reload by 1000 ms.
      */
     private Handler handler = new Handler();
+    /**
+     * Most automatic reloads after "retryRequestingRuntime"; once reached, the player is asked
+     * whether to try again.
+     */
+    private static final int MAX_RUNTIME_RETRIES = 3;
+    private int runtimeRetries = 0;
     private PowerManager powerManager = null;
     /**
      * Created in onCreate, acquired in each onResume and released in each onPause, so acquires and
@@ -182,14 +189,30 @@
                     case "requestingRuntime":
                         break;
                     case "retryRequestingRuntime":
-                        // The reload repeats after 1000 ms with the same token, and again each
-                        // time "retryRequestingRuntime" is reported.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                launcher.loadRuntime(token);
-                            }
-                        }, 1000);
+                        // The reload repeats after 1000 ms with the same token, at most
+                        // MAX_RUNTIME_RETRIES times; after that the player decides whether to retry.
+                        if (runtimeRetries < MAX_RUNTIME_RETRIES) {
+                            runtimeRetries++;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    launcher.loadRuntime(token);
+                                }
+                            }, 1000);
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new AlertDialog.Builder(MainActivity.this).setMessage("游戏加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            runtimeRetries = 0;
+                                            launcher.loadRuntime(token);
+                                        }
+                                    }).setNegativeButton("取消", null).create().show();
+                                }
+                            });
+                        }
                         break;
                     case "loadingRuntime":
                         break;
